Deleting a saved address is too easy to trigger by accident and gives poor feedback. A single tap on the swiped-in delete view sends the delete request at once, without asking. Nothing shows that a request is under way, so repeated taps send the same delete several times. If the network call fails, nothing is shown at all.

The user should confirm before an address is deleted. While the request is pending, that row's delete control should be visibly busy and ignore further taps. A network failure should tell the user and leave the row deletable again.

Today each row's delete view gets a click listener on every bind. That listener builds the request body with l_ser set to "23" and the captured address id. If the network is available it posts through the shared http utils instance and then calls notifyDataSetChanged straight away. The reply handler removes the captured AddRess from the list on "00" and redraws. On "99" it shows a busy toast, and on any other code it shows the server's rsp_desc. onFailure is empty, and its comment says so outright.

Three weaknesses follow from this. First, there is no confirmation. The delete view only appears after a swipe, but a slip of the finger on it is enough to lose an address, and the server offers no undo. Second, nothing records that a request is in flight. Tap the same delete view twice quickly and two POSTs leave with l_ser "23" and the same id. The second will probably come back with some non-"00" code, and the user then sees an error toast for a deletion that actually worked. Third, a failed request shows nothing. The row just stays there, and the user cannot tell a dropped request from an ignored tap.

The notifyDataSetChanged right after send is a sign of the gap. Its own comment admits it reflects nothing, because no state has changed yet when it runs. Once a pending state exists, that call becomes the natural place for the row to show it.

For the pending state I keep a set of address ids on the adapter, filled when a request is sent and emptied when its reply or failure arrives. Keying it by id rather than putting a flag on the view matters because rows are recycled. If I disabled the delete TextView directly, the disabled state would stay with that view object. It would then show up on whatever address the recycled row displays next. The state has to follow the data, and the bind step has to turn it into the view each time. I key by the id string rather than by the AddRess object because I do not want to depend on how that entity hashes. The id is probably a String, since it already goes straight into addBodyParameter as a body value. I also do not want to add a field to the entity, which other screens probably share.

During binding, the row now checks whether its address id is in that set. If it is, the delete view is disabled and shows "删除中...". Otherwise it is enabled and shows its normal label. That normal label comes from the inflated layout and is not known to the adapter. So I read it once, when the row is first built, and keep it in the ViewHolder next to the other views. Recycled rows then restore the right text without hard-coding it. The new holder field is a CharSequence because that is what getText returns.

For confirmation, a tap now opens an AlertDialog that names the contact and offers 删除 and 取消. Only the positive button sends anything. Cancel does nothing, and the row is untouched. The context the adapter holds comes from the address list activity, which passes itself. So it is an Activity and can host a dialog, and no extra plumbing is needed.

One option would be to pull the request code into a private method. That would mean re-indenting the whole deeply nested xUtils callback block, even though hardly any of its logic changes. Instead I turn the existing sending listener into a final Runnable at the same nesting depth, with its body left where it is. A new click listener shows the dialog, and the dialog's positive button runs that Runnable. The request code keeps its shape, and the confirmation step wraps around it.

The Runnable checks the pending set before doing anything. This covers a case the disabled view cannot. A user could open the dialog, confirm, and somehow reach a second dialog for the same address before the row rebinds. The tap listener also returns early for a pending id, as a second line of defence behind the disabled view. The id goes into the set only inside the network-available branch, just before send. When there is no network, the existing "暂无网络连接，请检查您的网络" toast still shows and nothing is marked pending. The notifyDataSetChanged after send stays, and its comment now says what it really does: it shows the pending label.

In onSuccess the id is taken out of the set first, whatever the reply. The "00" branch still does list.remove(addRess), but its own notifyDataSetChanged moves to after the reply checks, so one refresh runs on every path. On "00" that refresh drops the row. On "99", on other codes, and even when the reply fails to parse into a BaseResult, it brings the delete view back to its enabled state. Without that refresh, a row whose request was refused would stay in "删除中..." forever. The toasts themselves, including the "系统繁忙，请稍后再试！\n" text and the rsp_desc passthrough, stay exactly as they are.

onFailure stops being empty. It clears the id, shows "删除失败，请检查网络后重试", and refreshes, so the row is deletable again. The old comment saying failures are ignored would now be false, so it is rewritten. The file header is also updated, since it describes the delete flow and would otherwise skip the confirmation, the pending state and the failure toast.

Here is one example. A user swipes a row for contact 张三 and taps delete twice in quick succession. Today that sends two requests, both with l_ser "23" and that row's id. The first "00" removes the row, and the second reply probably produces an error toast. With the change, the first tap opens the dialog asking whether to delete 张三's address. After confirming, the row rebinds with a disabled "删除中..." control, so the second tap does nothing. When "00" arrives the row goes away, and no second request ever leaves. Here is another. A confirmed delete whose connection drops today leaves the row unchanged and silent. Now the control is busy until onFailure, then the failure toast appears and the normal label returns.

Nothing changes for callers. The constructor signature, getItem, getCount, and the fact that removals act on the caller's own list all stay the same. The address list activity builds the adapter from its orderList exactly as before. The request parameters and endpoint are untouched, so the server sees the same call. It just sees it once per confirmed deletion.

A test should pin down several things. Cancelling the dialog sends no request. A confirmed tap marks the id pending, and a row bound for that id is disabled and shows the progress label. A second tap or a second confirmation sends nothing while the id is pending. And each outcome, meaning "00", "99", another code, an unparseable reply and onFailure, clears the pending id and refreshes. Only "00" removes the entry from the list.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's saved addresses, each row wrapped in a SwipeItemLayout that pairs the address
- * view with a swipe-revealed delete view. Tapping delete posts interface 23 with the address id,
- * but only when the network is available. A "00" reply removes the entry from the list and
- * refreshes the rows; "99" shows a busy toast and other codes show the server's description. The
- * adapter keeps the list passed in rather than a copy, so removals also show in the caller's list.
+ * view with a swipe-revealed delete view. Tapping delete first asks for confirmation; confirming
+ * posts interface 23 with the address id, but only when the network is available. While that
+ * request is pending the row's delete view is disabled and shows a progress label, so repeated
+ * taps send nothing more. A "00" reply removes the entry from the list and refreshes the rows;
+ * "99" shows a busy toast, other codes show the server's description, and a network failure shows
+ * a retry toast, all of them leaving the row in place and deletable again. The adapter keeps the
+ * list passed in rather than a copy, so removals also show in the caller's list.
  */
 package dd.leyi.member.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,16 @@
 import dd.leyi.member.util.MyConstans;
 import dd.leyi.member.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddRessListAdapter extends BaseAdapter {
 	Context context;
 	List<AddRess> list;
 	User user;
+	// Ids of addresses whose delete request has been sent but not yet answered.
+	Set<String> deletingIds = new HashSet<String>();
 
 	public AddRessListAdapter(Context context, List<AddRess> entries) {
 		this.context = context;
@@ -75,6 +84,8 @@
 			holder.tvDetail = (TextView) view
 					.findViewById(R.id.address_item_detail);
 			holder.btDel = (TextView) delete.findViewById(R.id.address_del);
+			// The layout's own label, restored whenever a row is not pending.
+			holder.delLabel = holder.btDel.getText();
 			convertView = new SwipeItemLayout(view, delete, null, null);
 
 			// The holder is tagged on the swipe wrapper, because that wrapper is the view the list
@@ -93,15 +104,26 @@
 			holder.tvDetail.setText("收货地址:" + addRess.getFromPlace() + "  "
 					+ addRess.getFromName() + "  " + addRess.getFromDetail());
 
-			holder.btDel.setOnClickListener(new View.OnClickListener() {
+			// A row whose address is being deleted keeps its delete view disabled, with a progress
+			// label, until the reply or failure for that address arrives.
+			boolean pending = deletingIds.contains(addRess.getId());
+			holder.btDel.setEnabled(!pending);
+			holder.btDel.setText(pending ? "删除中..." : holder.delLabel);
+
+			// Sends the delete request; run only once the user has confirmed.
+			final Runnable sendDelete = new Runnable() {
 				@Override
-				public void onClick(View v) {
+				public void run() {
+					if (deletingIds.contains(addRess.getId())) {
+						return;
+					}
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("l_ser", "23");
 					params.addBodyParameter("id", addRess.getId());
 					// This Util is the push SDK's helper class from com.tencent.mid.util, not the
 					// app's own util.
 					if (Util.isNetworkAvailable(context)) {
+						deletingIds.add(addRess.getId());
 						MyApplication
 								.getInstance()
 								.getHttpUtilsInstance()
@@ -112,6 +134,7 @@
 											@Override
 											public void onSuccess(
 													ResponseInfo<String> result) {
+												deletingIds.remove(addRess.getId());
 												BaseResult baseResult = BaseResult
 														.parseToT(result.result
 																.toString(),
@@ -122,9 +145,8 @@
 															.getRsp_code()
 															.equals("00")) {
 														// Removes the first element equal to the captured
-														// item, then redraws the rows.
+														// item; the rows are redrawn below.
 														list.remove(addRess);
-														notifyDataSetChanged();
 													} else if (baseResult
 															.getRsp_code()
 															.equals("99")) {
@@ -142,18 +164,25 @@
 																				.getRsp_desc());
 													}
 												}
+												// Whatever the reply, the row leaves its pending state:
+												// removed on "00", deletable again otherwise.
+												notifyDataSetChanged();
 											}
 
-											// Network failures are ignored, and the row stays in
-											// place.
+											// A network failure leaves the row in place and lets the
+											// user try again.
 											@Override
 											public void onFailure(
 													HttpException error,
 													String msg) {
+												deletingIds.remove(addRess.getId());
+												ToastUtils.getInstance().showNormalToast(
+														context, "删除失败，请检查网络后重试");
+												notifyDataSetChanged();
 											}
 										});
-						// Runs right after the request is sent, before any reply, so it does not
-						// reflect the deletion; the row disappears through the refresh in
+						// Runs right after the request is sent, before any reply, so the row
+						// shows its pending state; it disappears through the refresh in
 						// onSuccess.
 						notifyDataSetChanged();
 					} else {
@@ -161,6 +190,27 @@
 								"暂无网络连接，请检查您的网络");
 					}
 				}
+			};
+
+			holder.btDel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deletingIds.contains(addRess.getId())) {
+						return;
+					}
+					new AlertDialog.Builder(context)
+							.setTitle("删除地址")
+							.setMessage("确定删除联系人" + addRess.getLinkMan() + "的这条收货地址吗？")
+							.setPositiveButton("删除",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											sendDelete.run();
+										}
+									})
+							.setNegativeButton("取消", null).show();
+				}
 			});
 
 		}
@@ -173,6 +223,7 @@
 		TextView tvTel;
 		TextView tvDetail;
 		TextView btDel;
+		CharSequence delLabel;
 	}
 
 }
